In the intro REST client, `updateCheck` carries its own copy of the request-and-error-handling block that the six list getters already share. The rule is the same everywhere: rethrow while no error handler is set, otherwise hand the failure over and return null. Because it lives in two places, it can drift apart.

The update-check query is also hard to check by eye. Each of the five version parameters is spelled once in a long template and again in a separate block of map entries.

I want one request path for every call, and the version query built from a single ordered list of names. The request sent must not change: same parameters, same order, same values.

Today the client has two copies of the same request logic. The private `get(String path)` helper calls `restTemplate.exchange` with `HttpMethod.GET`, no request entity, `Response.class` and an empty `HashMap`. It catches `RestClientException`, rethrows it when `restErrorHandler` is null, and otherwise passes it to `onRestClientExceptionThrown` and returns null. `updateCheck` repeats that whole shape. The only difference is that it passes a map of five variables instead of an empty one.

So the error rule the class header describes is written out twice. If one copy ever changes, for example to catch something broader or to handle the body differently, the update check would quietly behave differently from the list getters.

The second weakness is inside `updateCheck` itself. The template string pairs each lowercase query key with a camel-case placeholder, such as `idolmemberver={idolMemberVer}`. Five separate `put` calls then fill those placeholders, and they are written in a different order from the query (`idolGroupVer` first). The existing comment already warns that keys match placeholders by name, not by put order. That warning is needed only because the names are spelled three times: once in the query key, once in the placeholder, and once in the map key.

The obvious first step is to let the helper take the variable map. Then `updateCheck` can hand its map to the same code the getters use. I will keep the one-argument `get(String path)`, with its existing contract of no placeholders and an empty map, so the six getters stay one-liners. It simply delegates to a new two-argument overload that holds the single try/catch. The getters then behave exactly as before, since they still pass an empty `HashMap`.

For the query, I want one ordered list of the parameter names, kept as a private static array. The template and the variable map are both built from it in one loop, with the five argument values gathered into a parallel array in the same order as the method's parameters.

I considered a simpler option: keep the hand-written template and only move the `exchange` call into the helper. That removes the duplicated try/catch but keeps the triple spelling of every name, which is the part most likely to go wrong when a sixth version is added.

I also considered concatenating the values straight into the URL and passing an empty map. I reject that. The values are expanded through the URI template today, and RestTemplate probably encodes expanded variables as it builds the URI. Pasting raw strings in would change how an odd value reaches the server.

So each placeholder stays a placeholder. I simply name it after its own query key, which makes the map keys the same lowercase strings. The placeholder text is never sent, so renaming it from `idolMemberVer` to `idolmemberver` changes nothing on the wire.

The loop appends `?` before the first pair and `&` before the rest, after the fixed `/infos/` prefix. The result is `/infos/?idolmemberver={idolmemberver}&idolgrouprankver={idolgrouprankver}&idolgroupver={idolgroupver}&itemhotver={itemhotver}&searchinfover={searchinfover}`. The keys are in the same order as the current template, and the prefix is the same `/infos/?` the old string began with.

Take versions "5", "2", "9", "1" and "4" for `idolMemberVer` through `searchInfoVer`. Today the camel-case placeholders resolve to `idolmemberver=5&idolgrouprankver=2&idolgroupver=9&itemhotver=1&searchinfover=4`. After the change, `versions[0]` is "5" and is stored under `idolmemberver`, and so on down the list, giving the identical query.

A second case is a call with no placeholders, such as `getIdolMembers()`. Before and after, it resolves to `rootUrl` plus `/infos/idolmembers/` with an empty variable map. The delegation adds nothing to that URL.

On edge cases, a null version argument goes into the map as a null value under a present key, exactly as it does today with `put("idolMemberVer", null)`, so whatever the template expansion does with it stays the same. The two arrays must stay the same length. Both list their entries in the same order, and the loop is bounded by `UPDATE_CHECK_PARAMS.length`. Adding a name without adding an argument would throw an index exception at once, rather than sending a request with an unfilled placeholder.

The error path does not move in substance. It is the same catch body, now reached by all seven public request methods through one method. It still rethrows when no handler is set and still returns null after the handler runs. A failed `updateCheck` behaves as it does today.

Several comments need mending. The class header says `updateCheck` expands five named query values while the getters share a helper GETting a fixed path; both now go through one helper. The `updateCheck` comment about map keys and put order becomes false once keys and placeholders share the query names, so it should describe the single ordered list instead. The helper's comment splits between the placeholder-free one-argument form and the expanding two-argument form.

No public signature changes. The constructor and the interceptor setup are untouched, so the four places that construct this client are unaffected.

A test should pin down the exact URL the update check sends for the five sample values, including parameter order. It should also confirm that a value needing escaping, such as one containing a space or `&`, is encoded the same way as before. It should cover both error modes through `updateCheck` and one getter: the exception propagates without a handler, and null is returned with the handler called once when one is set.

@@ -1,9 +1,9 @@
 /*
  * Implements IntroRestClient with one RestTemplate that sends every request through
- * AuthenticateInterceptor and reads each body as a Response. updateCheck expands five named query
- * values, and the six list getters share one helper that GETs a fixed path. Failures follow the
- * same rule everywhere: they are rethrown while no RestErrorHandler is set; otherwise they are
- * passed to the handler and null is returned.
+ * AuthenticateInterceptor and reads each body as a Response. updateCheck and the six list getters
+ * all GET through one helper; updateCheck builds its five query values from one ordered list of
+ * parameter names. Failures follow the same rule everywhere: they are rethrown while no
+ * RestErrorHandler is set; otherwise they are passed to the handler and null is returned.
  */
 package kr.cysavik.photoping.android.module.intro;
 
@@ -26,6 +26,7 @@
   private RestErrorHandler restErrorHandler;
   private String rootUrl = "http://api.photoservice.example/kactress";
   private RestTemplate restTemplate;
+  private static final String[] UPDATE_CHECK_PARAMS = { "idolmemberver", "idolgrouprankver", "idolgroupver", "itemhotver", "searchinfover" };
 
   /**
    * Unlike the idol client, only AuthenticateInterceptor is added, so requests from this client
@@ -47,29 +48,22 @@
 
   /**
    * With versions 5, 2, 9, 1 and 4, the query reads
-   * idolmemberver=5&idolgrouprankver=2&idolgroupver=9&itemhotver=1&searchinfover=4; map keys match
-   * placeholders by name, not by put order.
+   * idolmemberver=5&idolgrouprankver=2&idolgroupver=9&itemhotver=1&searchinfover=4; parameters
+   * follow the order of UPDATE_CHECK_PARAMS and each placeholder is named after its own query key,
+   * so the versions must be listed in that same order.
    */
   public Response updateCheck(String idolMemberVer, String idolGroupRankVer, String idolGroupVer, String itemHotVer, String searchInfoVer)
   {
+    String[] versions = { idolMemberVer, idolGroupRankVer, idolGroupVer, itemHotVer, searchInfoVer };
     HashMap uriVariables = new HashMap();
-    uriVariables.put("idolGroupVer", idolGroupVer);
-    uriVariables.put("itemHotVer", itemHotVer);
-    uriVariables.put("idolMemberVer", idolMemberVer);
-    uriVariables.put("idolGroupRankVer", idolGroupRankVer);
-    uriVariables.put("searchInfoVer", searchInfoVer);
-    Response response = null;
-    try
+    StringBuilder path = new StringBuilder("/infos/");
+    for (int i = 0; i < UPDATE_CHECK_PARAMS.length; i++)
     {
-      response = (Response)this.restTemplate.exchange(this.rootUrl.concat("/infos/?idolmemberver={idolMemberVer}&idolgrouprankver={idolGroupRankVer}&idolgroupver={idolGroupVer}&itemhotver={itemHotVer}&searchinfover={searchInfoVer}"), HttpMethod.GET, null, Response.class, uriVariables).getBody();
+      String name = UPDATE_CHECK_PARAMS[i];
+      path.append(i == 0 ? '?' : '&').append(name).append("={").append(name).append('}');
+      uriVariables.put(name, versions[i]);
     }
-    catch (RestClientException e)
-    {
-      if (this.restErrorHandler == null)
-        throw e;
-      this.restErrorHandler.onRestClientExceptionThrown(e);
-    }
-    return response;
+    return get(path.toString(), uriVariables);
   }
 
   public Response getIdolMembers()
@@ -103,15 +97,23 @@
   }
 
   /**
-   * Passes an empty variable map, so path must contain no {name} placeholders. Returns null when a
-   * set error handler has absorbed a failure or when the response has no body.
+   * Passes an empty variable map, so path must contain no {name} placeholders.
    */
   private Response get(String path)
+  {
+    return get(path, new HashMap());
+  }
+
+  /**
+   * Expands the {name} placeholders in path from uriVariables. Returns null when a set error
+   * handler has absorbed a failure or when the response has no body.
+   */
+  private Response get(String path, HashMap uriVariables)
   {
     Response response = null;
     try
     {
-      response = (Response)this.restTemplate.exchange(this.rootUrl.concat(path), HttpMethod.GET, null, Response.class, new HashMap()).getBody();
+      response = (Response)this.restTemplate.exchange(this.rootUrl.concat(path), HttpMethod.GET, null, Response.class, uriVariables).getBody();
     }
     catch (RestClientException e)
     {
